GetNodesWithIdsItemLoader works out the maxNumItems limit by hand in three places: when it fetches all items, when it counts them and when it fetches a window. Each spells the rule differently, though ALL_ITEMS means "no limit" in all three, so a reader has to prove for each that they agree, and a later change could easily miss one. Please have the rule stated once and used by all three methods. This is a pure tidy-up: every combination of requested number and limit must give exactly the result it gives today, and callers should notice nothing.

The loader has one small rule that it applies three times: maxNumItems is an upper bound unless it equals ContentListKeys.ALL_ITEMS, in which case there is no bound. fetchAllItems uses it to choose the end of a subList, countAllItems uses it to trim the number it returns, and fetchItems uses it on the numItems the caller asked for before handing that to NodeManagerHelper.fetchNodesInBatches.

None of the three is wrong, but no two look the same. fetchAllItems has a toIndex variable that starts at the list size and is lowered with Math.min. countAllItems nests a hand-written greater-than comparison inside the ALL_ITEMS check. fetchItems nests a second ALL_ITEMS check, on numItems, and calls Math.min with its arguments the other way round. Its comment even says "Same clamp as elsewhere", which admits the repetition and is not quite accurate, because fetchItems handles a case the other two do not.

That difference is what decides the shape of the solution. In fetchAllItems and countAllItems the number being limited is a real size, taken from a list that has been loaded. In fetchItems it is a request, and a request may itself be ALL_ITEMS, meaning "as many as there are". A plain minimum would misread that marker as a quantity, so the request needs one more step before the shared rule applies.

I could write a single method that tests both arguments against ALL_ITEMS and call it everywhere. It would be shorter, but it would also treat a real size as a possible marker. Whether that is harmless depends on the value of ALL_ITEMS, which is probably negative but which I would rather not rely on. If it were zero, an empty list with a limit of 10 would come back as 10, and the subList call would then run past the end.

So I prefer two small private static methods. capCount takes a real count and a limit and returns the count when the limit is ALL_ITEMS, otherwise the smaller of the two. capRequest takes a requested number: if that is ALL_ITEMS it returns the limit, and otherwise it passes both values to capCount. The meaning of maxNumItems is then written in capCount alone, and capRequest adds only what is special about a request.

Another tempting shortcut is to let countAllItems pass maxNumItems to fetchAllItems and take the size of what comes back, since the count is built on that method anyway. I leave that alone. It would alter the "counted" debug text, which today gives the number before the limit is applied, and for an odd negative limit it would reach subList where today the count simply returns the limit. Neither effect belongs in a tidy-up.

Taking fetchAllItems first, suppose 15 nodes are resolved and maxNumItems is 10. Today toIndex starts at 15, the limit is not ALL_ITEMS, Math.min gives 10 and the subList holds the first 10 nodes. Afterwards capCount(15, 10) gives 10 and the same subList is taken. With ALL_ITEMS as the limit, toIndex stays at 15 today, and capCount returns 15 unchanged. The whole array is still resolved before trimming, so I keep that part of the comment.

For fetchItems, the interesting input is numItems of ALL_ITEMS with maxNumItems of 10. Today the outer check passes, the inner check fails and the else branch sets numItems to 10; capRequest returns the limit, again 10. With numItems of 25 and the same limit, both versions take the minimum and arrive at 10. When both are ALL_ITEMS, the present code skips the whole block and leaves numItems as it is, while capRequest returns maxNumItems, which is the same value. When only the limit is ALL_ITEMS, a request of 25 stays 25 either way.

Limits that are neither ALL_ITEMS nor positive deserve a look, because a rewrite of this kind can quietly start to reject or correct them. A limit of 0 gives an empty subList and a count of 0 both before and after. A negative limit that is not the marker still goes through the minimum, so fetchAllItems still passes a negative end to subList and fails there, and countAllItems still returns the negative number. I add no validation, since that would be a different result.

Nothing outside the class needs to move. NodeManagerImpl creates the loader from its nodeIds and holds it as an IItemLoader of Node, and that keeps working since the constructor and the public signatures are untouched. The new methods are private and static, so they add no state to the loader, and they need nothing beyond Math and the ContentListKeys constant already in use. No new import is required.

The comments have to follow the logic. The worked examples beside each hand-written block are useful, but once the blocks are gone they belong with the rule, so I move that kind of example into the Javadoc of the two methods. The opening comment of the file already explains how the count relates to the full fetch, and a few more lines there on how maxNumItems is read tell a maintainer where the rule lives. The remark in fetchItems that the clamped count goes to the helper as it is remains true.

A test should pin the behaviour through the public methods, not the private ones. For fetchAllItems and countAllItems I would cover a limit below the number of resolved nodes, equal to it, above it, and ALL_ITEMS, plus an empty ID array with a positive limit. For fetchItems I would cover the four combinations of marker and ordinary number for numItems and maxNumItems, and check how many items come back from a list longer than the limit. Those cases should hold on the present code as well, which makes them a fair guard for the tidy-up.

@@ -5,6 +5,9 @@
  * NodeManagerHelper.fetchNodesInBatches. fetchAllItems resolves the entire array at once through
  * getNodesByIdArrayImpl. countAllItems is built on fetchAllItems, so a count costs a full load of
  * every node, and sort and filter criteria are applied nowhere in this loader.
+ * maxNumItems is read the same way by every method that takes it: ALL_ITEMS means no limit and any
+ * other value is an upper bound. capCount holds that rule, and capRequest extends it to a requested
+ * number of items that may itself be ALL_ITEMS.
  */
 package oracle.webcenter.content.integration.federated.internal.itemloader;
 
@@ -70,6 +73,22 @@
     return ContentListKeys.ALL_ITEMS;
   }
 
+  /**
+   * Applies the maxNumItems limit to a number of items that have really been loaded. Examples: a
+   * count of 15 with maxNumItems 10 gives 10, a count of 10 with maxNumItems 25 gives 10, and a
+   * maxNumItems of ALL_ITEMS gives the count back as passed.
+   *
+   * @param count the real number of items; it is never read as the ALL_ITEMS marker
+   * @param maxNumItems the upper bound, or ALL_ITEMS for no limit
+   * @return the count, lowered to the limit if there is one
+   */
+  private static int capCount(int count, int maxNumItems) {
+    if (maxNumItems == ContentListKeys.ALL_ITEMS) {
+      return count;
+    }
+    return Math.min(count, maxNumItems);
+  }
+
   public QueryResult<Node> fetchAllItems(ContentContext context, SortCriteria sc,
                                          FilterCriteria fc,
                                          int maxNumItems) throws RepositoryException {
@@ -82,13 +101,9 @@
       // Get all of the full set of nodes
       List<Node> allItems =
           NodeManagerHelper.getNodesByIdArrayImpl(context, fullSetOfNodeIds);
-      // The whole array is resolved before trimming. Example: 15 nodes with maxNumItems 10 give
-      // toIndex 10, while ALL_ITEMS keeps all 15.
-      int toIndex = allItems.size();
-      if (maxNumItems != ContentListKeys.ALL_ITEMS) {
-        toIndex = Math.min(toIndex, maxNumItems);
-      }
-      List<Node> selectedItems = allItems.subList(0, toIndex);
+      // The whole array is resolved before trimming.
+      List<Node> selectedItems =
+        allItems.subList(0, capCount(allItems.size(), maxNumItems));
       if (DEBUG.ON) {
         DEBUG.out("returning " + selectedItems.size() + " items");
       }
@@ -131,20 +146,31 @@
       if (DEBUG.ON) {
         DEBUG.out("counted " + numItems + " items");
       }
-      // Example: 40 resolved nodes with maxNumItems 25 return 25, while 10 resolved nodes return
-      // 10.
-      if (maxNumItems != ContentListKeys.ALL_ITEMS) {
-        // Return at most the max size
-        if (numItems > maxNumItems) {
-          numItems = maxNumItems;
-        }
-      }
+      // Return at most the max size
+      numItems = capCount(numItems, maxNumItems);
       DEBUG.out("returning ", numItems);
       mCountAllItemsTimer.stop();
       return numItems;
     } finally {
       mCountAllItemsTimer.cleanup();
     }
+  }
+
+  /**
+   * Applies the maxNumItems limit to a number of items asked for by a caller. Unlike a real count,
+   * the request may be ALL_ITEMS, and then the limit alone decides. Examples: numItems 25 with
+   * maxNumItems 10 gives 10, ALL_ITEMS with maxNumItems 10 gives 10, and ALL_ITEMS for both gives
+   * ALL_ITEMS.
+   *
+   * @param numItems the number of items asked for, or ALL_ITEMS
+   * @param maxNumItems the upper bound, or ALL_ITEMS for no limit
+   * @return the number of items to fetch, or ALL_ITEMS if neither value sets a bound
+   */
+  private static int capRequest(int numItems, int maxNumItems) {
+    if (numItems == ContentListKeys.ALL_ITEMS) {
+      return maxNumItems;
+    }
+    return capCount(numItems, maxNumItems);
   }
 
   public oracle.webcenter.content.integration.paging.internal.QueryResult<Node> fetchItems(ContentContext context,
@@ -159,15 +185,7 @@
                   ", startPos=" + startPos + ", numItems=" + numItems +
                   ", maxNumItems=" + maxNumItems);
       }
-      // Same clamp as elsewhere. numItems 25 with maxNumItems 10 gives 10, ALL_ITEMS with
-      // maxNumItems 10 gives 10, and a maxNumItems of ALL_ITEMS leaves numItems as passed.
-      if (maxNumItems != ContentListKeys.ALL_ITEMS) {
-        if (numItems != ContentListKeys.ALL_ITEMS) {
-          numItems = Math.min(maxNumItems, numItems);
-        } else {
-          numItems = maxNumItems;
-        }
-      }
+      numItems = capRequest(numItems, maxNumItems);
       // Unlike fetchAllItems, this returns the paging-internal QueryResult, which also carries the
       // hasPreviousItem and hasNextItem flags. nodeIds, startPos and the clamped count go to the
       // helper as they are.
